The interstitial dialog activity gives no diagnostics at all. When it opens and closes with no ad, there is no way to tell why. The ad code or type may have been missing from the launch intent. The ad may not have been created. The ad may have failed, and its error code and message are received and then dropped. Recreation from saved state, which asks for a new ad each time, leaves no trace either. The activity should log which parameters it resolved and where they came from, each request, and every ad outcome, including the error details.

The activity is a thin host. It has no layout of its own. It resolves four values: interactionType, code, actionId and taskId. On a fresh start they come from the launching Intent, and after a recreation they come from the saved Bundle. It builds a QfqAdSlot from them and asks BaseAd for an interstitial. It finishes in three cases: when no ad comes back, when the ad is dismissed, and when the ad reports an error. In every one of those paths it says nothing. The calls named placeholderTag and trackDialog have empty bodies or a constant return, so they record nothing either.

From the outside, all three failure shapes look the same: the activity flashes and closes. The first shape is a bad launch. If the caller forgot the "code" extra, getStringExtra returns null. The comment in showInteractionAd already says a null code is passed to the builder unchanged. If the "type" extra is missing, getIntExtra quietly substitutes 1. The second shape is that createInterstitialAd returns null. The third is that the SDK calls onError(int error, String msg). The error code and message reach the callback and are thrown away, because the only thing it does is finish() and call recordResult. That is the sharpest gap: the one piece of diagnostic data the SDK hands over is discarded.

The saved-state path has its own blind spot. The comment in onCreate says every recreation, including a restore, requests a new ad. A rotation or process restore can therefore trigger a second ad request with no trace of why. The else branch also reads "type" with getInt, which defaults to 0. That default differs from the intent path's default of 1, and nothing records when it applies.

I want logcat output that answers three questions. Which parameters did the activity end up with, and from where? Did it ask for an ad? How did the ad end? I will use android.util.Log with a single private TAG constant, so a developer can filter on one tag. The android package is already in use here, so this brings in no new dependency. The existing trackDialog and placeholderTag calls stay exactly as they are. Their signatures carry no useful payload, and their bodies live in this file as no-ops. Routing diagnostics through them would mean changing what they do, and other code may rely on them staying inert.

Several log lines need the same four values. I will add one small private helper that formats them as "code=…, type=…, actionId=…, taskId=…". Every message then reads the same way, and a null shows up literally as "null" through string concatenation. I prefer this to repeating the concatenation in nine spots, which would drift over time. The helper reads the instance fields, so it reflects whatever is current at the moment of logging. The anonymous listener can call it directly, because it is created inside an instance method and holds a reference to the enclosing activity.

In the intent branch, after the four reads, I will warn in two cases. One is when the intent has no "type" extra. I check that with hasExtra, because the value alone cannot distinguish an explicit 1 from the fallback. The other is when code is null. Then I log at debug level that the values came from the launch intent. In the restore branch I will warn when the Bundle lacks a "type" key and say that the value defaults to 0. Then I log that the values were restored from saved state. The existing comment already says onSaveInstanceState always writes "type", so that warning should only fire for a Bundle from elsewhere. That is exactly the case worth flagging. onSaveInstanceState gets a debug line with the values being saved, placed before super is called. The order of the put calls stays the same.

In showInteractionAd I log one info line for each request. Because onCreate always calls this method, a restore followed by a new request shows up as a "Restored from saved state" line immediately followed by a "Requesting interstitial ad" line. That makes the repeat request on recreation visible without changing the behaviour. When createInterstitialAd returns null, I log a warning with the slot values before finish(). The early return stays where it is.

For the listener, onAdShow and onAdClicked currently have empty bodies. They get debug lines, and they still do nothing else, so the comment above show() stays true. onDismiss logs that it is closing, then calls finish() and recordResult as before. onError logs at error level with the code and message, followed by the slot values, then calls finish() and recordResult unchanged. None of these callbacks change behaviour. The same methods are called in the same order, with the same arguments.

Here is one example. An intent carries "code" = "A1", "actionId" = "7" and no "type" or "taskId". Today the result is interactionType 1, taskId null, and silence. With the new lines, a warning notes the missing "type" extra and the fallback to 1. The debug line reads "Created from launch intent: code=A1, type=1, actionId=7, taskId=null", followed by "Requesting interstitial ad: …" with the same values. If the SDK then fails with error 40020 and the message "no fill", today the activity just closes. Now an error line reads "Interstitial failed with error 40020 (no fill), closing: code=A1, type=1, actionId=7, taskId=null".

Here is a second example. The activity is recreated with a Bundle holding type 2 and code "B". The present code restores silently and quietly issues a second request. The new code logs "Restored from saved state: code=B, type=2, actionId=null, taskId=null" and then the request line. No warning appears, because "type" is present in the Bundle.

The edge cases are mostly about nulls and defaults. String concatenation of a null String field yields "null" and never throws, so the helper is safe in every state. A null msg in onError also prints as "null". hasExtra and containsKey are only used as conditions for logging, and the values actually assigned are still read exactly as before. Nothing new is written to the Bundle, so the saved-state format, including the keys "type", "code", "actionId" and "taskId", stays unchanged. The public fields and the public showInteractionAd method keep their names and signatures. The caller that sets the class on an intent and starts it is therefore unaffected.

I am deliberately keeping the ad parameters at debug level, with only the request at info. The ad code and task identifiers are operational identifiers, not user data. Debug level still keeps them out of release-level noise where logcat filtering is configured. Warnings cover the launch-contract problems, and error level is reserved for the SDK's reported failure, which is the case a developer most often needs to find.

A test should exercise Robolectric-style launches with a shadowed log. A launch without "code" should produce the missing-code warning. A launch without "type" should produce the fallback warning and still give interactionType 1. A recreation from a Bundle without "type" should warn and give 0. Driving the listener's onError with a known code and message should produce a line containing both. The test should also pin down that finish() is still called in the null, dismiss and error paths, and that the Bundle written by onSaveInstanceState holds the same four keys as today.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -23,6 +24,8 @@
  * 这个Activity是用于广告位交互形式为弹窗显示。
  */
 public class QfqCsjAdDialogActivity extends Activity {
+
+    private static final String TAG = "QfqCsjAdDialog";
 
 
 
@@ -52,6 +55,14 @@
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
 
+            if (!intent.hasExtra("type")) {
+                Log.w(TAG, "Launch intent has no \"type\" extra, falling back to interaction type 1");
+            }
+            if (code == null) {
+                Log.w(TAG, "Launch intent has no \"code\" extra, the ad slot will be built without an ad code");
+            }
+            Log.d(TAG, "Created from launch intent: " + describeSlot());
+
         } else {
 
             trackDialog("Udwpc", 0.3913041178537011, -1122554657, 0.9347127F);
@@ -61,6 +72,11 @@
             code = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+
+            if (!savedInstanceState.containsKey("type")) {
+                Log.w(TAG, "Saved state has no \"type\" entry, interaction type defaults to 0");
+            }
+            Log.d(TAG, "Restored from saved state: " + describeSlot());
         }
 
         placeholderTag(false, "Mnaix");
@@ -77,6 +93,7 @@
         outState.putString("code", code);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        Log.d(TAG, "Saving state: " + describeSlot());
         super.onSaveInstanceState(outState);
     }
 
@@ -89,11 +106,13 @@
         // A null code, actionId or taskId is passed to the builder unchanged.
         QfqAdSlot slot = builder.adCode(code).interactionType(interactionType).actionId(actionId).taskId(taskId).build();
         placeholderTag(true, "Ivgtuaa");
+        Log.i(TAG, "Requesting interstitial ad: " + describeSlot());
         InterstitialAd interstitialAd = BaseAd.getInstance().createInterstitialAd(slot, QfqCsjAdDialogActivity.this);
         // A null ad means none could be created; the activity closes without showing anything.
         if (interstitialAd == null) {
 
             trackDialog("Vjinufu", 0.28417366615129236, -1499150570, 0.29544723F);
+            Log.w(TAG, "No interstitial ad could be created, closing: " + describeSlot());
             finish();
             return;
         }
@@ -104,16 +123,17 @@
 
             @Override
             public void onAdShow() {
-
+                Log.d(TAG, "Interstitial shown: " + describeSlot());
             }
 
             @Override
             public void onAdClicked() {
-
+                Log.d(TAG, "Interstitial clicked: " + describeSlot());
             }
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "Interstitial dismissed, closing: " + describeSlot());
                 finish();
 
                 boolean arg0 = recordResult(true, false, 0.026061714F);
@@ -121,6 +141,7 @@
 
             @Override
             public void onError(int error, String msg) {
+                Log.e(TAG, "Interstitial failed with error " + error + " (" + msg + "), closing: " + describeSlot());
                 finish();
 
                 boolean arg0 = recordResult(true, true, 0.4146552F);
@@ -131,6 +152,13 @@
 
     }
 
+    private String describeSlot() {
+        return "code=" + code
+                + ", type=" + interactionType
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId;
+    }
+
     public static String placeholderTag(boolean arg0, String arg1) { return "Egmxq"; }
     public static void trackDialog(String arg0, double arg1, int arg2, float arg3) { }
 }
